When a user drops something on a matrix layout, the onDrop action receives an "index" that counts only the children of rows still shown. Rows without any visible child are left out, so once such a row precedes the drop target, the number no longer says where the target row sits in the container, and an application that inserts there picks the wrong place. For drops with mouse button 1, please also offer an event parameter "containerIndex" giving the row's position among all children, hidden rows included. "index" and the drop menu event stay as they are.

While binding, the adapter walks the personalized children of the container and gathers them into rows. A row is copied to visibleChildren only if rowVisible became true for it; otherwise row.clear() throws its children away and nothing remembers that they were there. The children array is then built from what survived, so a position in that array and a position in the container agree only as long as no row has been dropped ahead of it.

The drop action is handed String.valueOf(index) under the key "index". That index is probably always a position in children, since that is the array the cells are walked by. An application that owns the container and wants to insert or move a row thinks in terms of all its children, though, and it cannot convert the number without redoing the visibility test for every row itself. The adapter has exactly that knowledge during binding and lets it go, so this is the right place to keep it.

Take a container with H1 and A, then H2 and B, then H3 and C, where the three H children carry head data and H2 and B are both hidden. Today children becomes [H1, A, H3, C], and a drop on the third row reports index "2". In the full list, position 2 is H2, the hidden row. With the new parameter the same drop still reports index "2" and additionally containerIndex "4", which is where H3 really stands. If H2 were visible, children would hold all six elements and both values would be "4".

The obvious alternative is to correct "index" itself. I decide against it because existing applications may already read that value as a position among the shown children, or may compensate for hidden rows on their own, and they would silently start to act on a different row. A separate key leaves their result alone. I do expect parameters that are not mapped to an action argument to be ignored when the action fires, but that is something to confirm in fireAction and the mapping class.

Another option is to search the container for children[index] at drop time. That means a second walk over the children, and it is only right if the list has not changed between binding and the drop. Recording the positions in the same pass that builds children keeps the two arrays consistent by construction, at the cost of one int per kept child.

For the bookkeeping I do not need a counter that ticks per child. It is enough to know where the current row starts: when a head child closes a row, the start moves on by row.size(), whether the row was kept or not. That unconditional step is the whole point, because the hidden rows have to count. Children before the first head child form a row of their own and start at 0. If the very first child is a head, the row being closed is empty and the start stays 0.

The two places that keep a row, one inside the loop and one after it for the last row, do the same two things today: raise rowCount and add the row. Recording positions would make that three things in two places, so I fold them into one private method, keepRow. Forgetting the position step in only one of them would leave the position list shorter than children, and then the copy into the int array would fail. The rowCount values and the order of children come out as before.

A drop can also arrive when children is empty, either because the container has no children or because every row is hidden. There is no target row then, so containerIndex is "0". Reading the position array has to be guarded for that case. With children present, I rely on the index having been checked against the bounds of children before the action is fired, which I should verify in the earlier part of onDrop, since the new array has the same length.

The drop menu event for mouse button 2 keeps its present content. Its event class takes a fixed set of values, and extending it is a matter for that class. The comment above the button branches says that both carry the same values, which stops being true, so it has to say that only the action gets the container position. cleanUp must also release the new array along with children. PieAdapterManager and Pie03AdapterManager only register the adapter class for MatrixLayout, so nothing changes for them.

A test should bind the six-child container above and drop on the third row with button 1, expecting index "2" and containerIndex "4". It should also cover a hidden first row, a layout with no hidden row where both values agree, children in front of the first head, and a fully hidden container giving "0". One caveat is worth pinning down too: the position follows the order of _iteratePersonalizedChildren, so if personalization ever reorders children, it describes that order.

@@ -74,6 +74,7 @@
 		// Returns all per-binding state to its initial values so the adapter can be bound again;
 		// both iterators are cleaned before the base class.
 		children = null;
+		childPositions = null;
 		currentChildIndex = -1;
 		needsDragDropInfo = false;
 		rowCount = 0;
@@ -101,6 +102,11 @@
 		// them is visible.
 		List<UIElement> row = new ArrayList<UIElement>();
 		boolean rowVisible = false;
+		// rowStart is the position of the row's first child among all children of the container,
+		// hidden rows included; visiblePositions holds such a position for each entry of
+		// visibleChildren.
+		int rowStart = 0;
+		List<Integer> visiblePositions = new ArrayList<Integer>();
 		UIElementContainer container = ((UIElementContainer)matrixLayout.getUIElementContainer());
 		for(Iterator<?> it = container._iteratePersonalizedChildren(); it.hasNext(); ) {
 			UIElement child = (UIElement)it.next();
@@ -110,9 +116,10 @@
 			// first head child form a row of their own.
 			if (child.getLayoutData() instanceof IWDMatrixHeadData) {
 				if (rowVisible) {
-					rowCount++;
-					visibleChildren.addAll(row);
+					keepRow(row,rowStart,visibleChildren,visiblePositions);
 				}
+				// Dropped rows count as well, so the start moves on in either case.
+				rowStart += row.size();
 				row.clear();
 				rowVisible = false;
 			}
@@ -123,12 +130,16 @@
 		}
 		// The last row has no following head child to close it, so it is checked after the loop.
 		if (rowVisible) {
-			rowCount++;
-			visibleChildren.addAll(row);
+			keepRow(row,rowStart,visibleChildren,visiblePositions);
 		}
 		// children holds all kept rows in order; Rows and Cells walk it by index.
 		children = new UIElement[visibleChildren.size()];
 		visibleChildren.toArray(children);
+		// childPositions leads from an index in children back to the position in the container.
+		childPositions = new int[children.length];
+		for (int i = 0; i < childPositions.length; i++) {
+			childPositions[i] = visiblePositions.get(i).intValue();
+		}
 		
 		// drag&drop info
 		if(container.getEnabled(nodeElement))
@@ -144,6 +155,18 @@
 			if (dropTargetInfo != null && dropTargetInfo.getEnabled(nodeElement)) {
 				theDropTargetInfo = getAdapterFor(dropTargetInfo,nodeElement);
 			}
+		}
+	}
+
+	/**
+	 * Counts the given row as kept and appends its children together with their positions among
+	 * all children of the container; rowStart is the position of the row's first child.
+	 */
+	private void keepRow(List<UIElement> row,int rowStart,List<UIElement> visibleChildren,List<Integer> visiblePositions) {
+		rowCount++;
+		for (int i = 0; i < row.size(); i++) {
+			visibleChildren.add(row.get(i));
+			visiblePositions.add(Integer.valueOf(rowStart + i));
 		}
 	}
 
@@ -322,11 +345,16 @@
 			}
 		}
 		// Mouse button "1" fires the layout's onDrop action with the five values under lower-case
-		// keys; "2" fires a drop menu event carrying the same values; any other value, including
-		// null, is rejected.
+		// keys and, as "containerIndex", the position of the row among all children of the
+		// container; "2" fires a drop menu event carrying the five values only; any other value,
+		// including null, is rejected.
 		if ("1".equals(mouseButton)) {
 			// dropped by mouse button 1
 			Map<String,String> wdParameters = new HashMap<String,String>();
+			// Unlike index, containerIndex also counts the rows left out because they are hidden;
+			// it is 0 when there is no row to drop on.
+			int containerIndex = (children.length > 0 ? childPositions[index] : 0);
+			wdParameters.put("containerIndex",String.valueOf(containerIndex));
 			wdParameters.put("data",data);
 			wdParameters.put("index",String.valueOf(index));
 			wdParameters.put("mimeType",mimeType);
@@ -640,6 +668,11 @@
 	 */
 	private IWDUIElement[] children;
 	/**
+	 * For each entry of children, its position among all children of the container, including
+	 * those of rows that were not kept.
+	 */
+	private int[] childPositions;
+	/**
 	 * Index of the child last visited by Cells, shared with Rows; -1 before the first.
 	 */
 	private int currentChildIndex = -1;
